The house type picker shows nothing at all when the dictionary returns fewer than 15 entries. The first two sections use only the positions up to 13, yet a list of 14 entries, which covers both completely, leaves all three lists blank with no message, and the user cannot choose any type. Each section should show whatever entries the returned list holds at that section's positions, and a section the list does not reach should simply be empty. Lists of 15 or more entries must look and behave exactly as they do now, including which positions are left out.

The success branch takes the parsed dictionary list and cuts it into three sections by position: 1 to 8 for the first, 10 to 13 for the second and 15 onward for the third. All of that sits behind one condition, that the list is not null and has at least 15 entries. If the condition fails, no section gets an adapter, and there is no else branch in these lines to tell the user anything.

The comment above the condition gives the reason. subList throws IndexOutOfBoundsException when a range reaches past the end of the list, so a short list is turned away before any range is taken. That protects against the crash, but it uses the demand of the last section as the demand for all of them. The first section only needs 9 entries to be complete and the second only needs 14. The number 15 is simply the smallest size at which subList(15, size) is legal.

The cost is easiest to see with 14 entries, indices 0 to 13. Today the size check fails and the screen stays blank, although subList(1, 9) and subList(10, 14) are both valid on that list and would give eight and four entries. With the ranges cut at the end of the list, those two sections show the same eight and four entries, and the third range becomes subList(14, 14), which is empty. If the dictionary ever loses one entry at the tail, the user keeps twelve choices instead of none.

A list that ends in the middle of a section works the same way. With 12 entries, the present condition again shows nothing. Under the new lines the first section gets indices 1 to 8, the second asks for 10 to 14 and is cut to 10 to 12, so it shows indices 10 and 11, and the third has its start pulled back from 15 to 12 and its end is already 12, so it is empty.

The simplest alternative is to lower the number in the condition, but any single number keeps the same fault in a smaller form: 14 would still hide a full first section from a list of 10. Three separate size checks would serve complete sections, yet they would either drop a partly filled section or need the clamping anyway. Cutting each range to the list's size covers all of these with one rule, so I put it in a small private method, sectionOf, and let all three sections go through it. The size part of the condition then has no work left and only the null check remains.

Both ends have to be cut, not just the upper one. For a section that starts beyond the end, clamping only the end would leave a start greater than the end, and subList rejects that too. Taking the minimum of each position and the size keeps the start at or below the end for the first two ranges, whose positions are already in order. The third range passes the size as its end, so for a list shorter than 15 both values land on the size and the result is an empty section.

For lists of 15 or more entries, neither end of any range is changed by the minimum, so each adapter receives the same range as before. Indices 0, 9 and 14 still appear in no section. They are probably group headings in the dictionary, which is why I keep the positions fixed and do not try to close the gaps or move entries between sections when the list is short. At exactly 15 entries the third section is empty today, and it stays that way.

An empty section now gets an adapter with no items where it previously got no adapter at all when the list was short. I expect the two to look alike, since a list with nothing to bind draws no rows. The same applies to an empty dictionary, which now sets three empty adapters. A null list still sets none. The click handlers read the item from the adapter's own data, so positions stay right inside a shortened section, and the result is still a view of the parsed list, not a copy.

Nothing changes for whoever opens the screen: SerHouseListActivity starts it with the class alone and passes no extras, and neither the request nor the values handed on after a tap are involved. The comments do need care, because the one above the condition says that short lists are not shown, and the one about section contents speaks only of 15 entries. Both should describe the new rule, and the file's header should mention it as well.

A test should pin down the cut ranges at the sizes where behaviour turns: 0 and 1 give three empty sections, 9 fills the first only, 12 gives two entries in the second, 14 fills the first two, 15 matches today's result with an empty third, and 16 puts index 15 in the third. The case of 14 matters most, because it shows the blank screen is gone, and 16 guards the lists that already work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a house listing type before adding one. The choices come from the
  * dictionary/list endpoint with type leaseHouse and are split into three RecyclerViews at fixed
- * positions in the returned list. Tapping an entry opens SerAddHouseActivity,
+ * positions in the returned list. A list that ends early still fills each section as far as it
+ * reaches. Tapping an entry opens SerAddHouseActivity,
  * SerAddPuHouseActivity or SerAddKuHouseActivity, depending on its section, and passes a section
  * marker "po", the entry's value as "title" and its id as "itemId". The help button shows a dialog
  * built from string resources. A non-null ProjectListEntity posted on EventBus closes the screen,
@@ -76,15 +77,16 @@
                 }.getType());
                 // On a null parse or a failed result, none of the three lists gets an adapter.
                 if (data != null && data.isSuccess()) {
-                    // Needs at least 15 entries. subList(10, 14) and subList(15, size) throw
-                    // IndexOutOfBoundsException on shorter lists, so shorter lists are not
-                    // shown.
-                    if (data.getData() != null && data.getData().size() >= 15) {
+                    List<DriverRecruitBean> list = data.getData();
+                    // No minimum size is needed: sectionOf cuts every range at the end of the
+                    // list, so a short list fills the sections it reaches and leaves the others
+                    // empty.
+                    if (list != null) {
                         // The dictionary list is split into three sections by fixed positions
-                        AddProReleaseAdapter zAdapter = new AddProReleaseAdapter(data.getData().subList(1, 9));
-                        // subList end indices are exclusive. With 15 entries this section gets
+                        AddProReleaseAdapter zAdapter = new AddProReleaseAdapter(sectionOf(list, 1, 9));
+                        // End positions are exclusive. In a long enough list this section gets
                         // indices 1 to 8, the next gets 10 to 13, and the last gets index 15
-                        // onward, which is empty when the size is exactly 15. Indices 0, 9 and 14
+                        // onward, which is empty when the size is 15 or less. Indices 0, 9 and 14
                         // appear in no section.
                         mRecyclerZf.setAdapter(zAdapter);
                         zAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,8 +102,8 @@
                             IntentUtil.redirectToNextActivity(SerHouseTypeActivity.this, SerAddHouseActivity.class, bundle);
                         });
 
-                        // subList returns a view backed by the parsed list, not a copy.
-                        AddProReleaseAdapter pAdapter = new AddProReleaseAdapter(data.getData().subList(10, 14));
+                        // Holds fewer than four entries when the list ends before index 13.
+                        AddProReleaseAdapter pAdapter = new AddProReleaseAdapter(sectionOf(list, 10, 14));
                         mRecyclerSp.setAdapter(pAdapter);
                         pAdapter.setOnItemClickListener((adapter, view, position) -> {
                             DriverRecruitBean item = (DriverRecruitBean) adapter.getData().get(position);
@@ -113,8 +115,9 @@
                         });
 
                         // Runs to the end of the list, so every entry from index 15 onward lands
-                        // in this section.
-                        AddProReleaseAdapter kAdapter = new AddProReleaseAdapter(data.getData().subList(15, data.getData().size()));
+                        // in this section. With fewer than 15 entries the end lies before the
+                        // start, and sectionOf gives an empty section.
+                        AddProReleaseAdapter kAdapter = new AddProReleaseAdapter(sectionOf(list, 15, list.size()));
                         mRecyclerKf.setAdapter(kAdapter);
                         kAdapter.setOnItemClickListener((adapter, view, position) -> {
                             DriverRecruitBean item = (DriverRecruitBean) adapter.getData().get(position);
@@ -143,6 +146,22 @@
         return R.layout.activity_house_type_list;
     }
 
+    /**
+     * Returns the entries of one section, given by its fixed positions in the dictionary list.
+     * Both positions are cut at the end of the list, so a list that ends inside the section gives
+     * the entries it has, and a list that ends before the section gives an empty section.
+     *
+     * @param list the full dictionary list
+     * @param from first position of the section, inclusive
+     * @param to   end position of the section, exclusive
+     * @return a view backed by the given list, not a copy
+     */
+    private static List<DriverRecruitBean> sectionOf(List<DriverRecruitBean> list, int from, int to) {
+        int start = Math.min(from, list.size());
+        int end = Math.min(to, list.size());
+        return list.subList(start, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectListEntity entity) {
         if (entity != null) {
